The chat test covers only one path: a message delivered before the screen opens, then a single reply. Nothing checks that a conversation with no history opens empty, or that several texts sent one after another show up in the list and reach the other side in the order they were sent. A fault in ordering or in how repeated sends are handled would go unnoticed. I want a second case that covers this. The opening, sending and receiving steps should also be shared, so both cases exercise the same path without repeating it.

The single test does everything inline. It selects bob as the user to show on the application, builds a `FriendProfileActivity`, idles, clicks `messageFab` and takes the started `ChatActivity`. It then sends by finding the first `EditText` and the first `Button` under the content root. At the end it logs in to chat as bob and checks that the conversation keyed by ivy's object id holds exactly one message, "Hi Bob".

That covers one path well, but it leaves two things open. The list is only ever seen after a message was delivered in advance, so nothing shows how a conversation with no history looks when it opens. And only one text is sent, so nothing shows that a second send works after the first, or that bob's side receives the texts in sending order. Those are the next things to pin down.

Writing the new case in the same inline style would copy about fifteen lines of setup, sending and receiving. I would rather pull those three steps into helpers and use them from both tests. `openChat(AVUser)` performs the profile-to-chat walk and returns the `ChatActivity`. `send(ChatActivity, String)` sets the text and clicks the button, using the existing `find` helper. `receivedBy(AVUser receiver, AVUser sender)` logs in as the receiver and returns the bodies of the conversation keyed by the sender's id as strings, in order.

`idle()` and `startedActivity` come from the base test class, and I don't know whether they are static. So `openChat` and `receivedBy` are instance methods. `send` uses only the static `find`, so it can stay static like `lines` and `find`. `openChat` assigns the result of `startedActivity` to a `ChatActivity` local before returning it, as the original line does, so it does not depend on how that method's return type is inferred. `receivedBy` wraps each `getBody().getMessage()` in `String.valueOf`, matching how `lines` reads adapter items.

The first test must not get weaker. Its final checks were that the received list has size 1 and that its only element is "Hi Bob". Comparing `receivedBy(bob, ivy)` against `Arrays.asList("Hi Bob")` pins both facts, because list equality fails on a different size or a different element. The comment about reading the conversation from bob's side, keyed by ivy's id, still holds. The title check and both `lines` checks stay as they are.

The new test, `textsSentInARowArriveInOrder`, signs up bob the same way and signs in as ivy. It delivers nothing and opens the chat. It asserts that `lines(chat)` equals an empty list; `ArrayList.equals` compares contents, so an empty `ArrayList` serves as the expected value. It then sends "First" and "Second". The list must read "Me: First", "Me: Second", and bob's side must hold "First" then "Second".

Here are the values for each case. In the existing test, after one send, the list is ["bob: Hello Ivy", "Me: Hi Bob"] and bob's side is ["Hi Bob"], the same as before the helpers. In the new test, the list is [] on opening, then ["Me: First", "Me: Second"]. Bob's side is ["First", "Second"]. If the two texts arrived swapped, it would be ["Second", "First"]. If only the first send got through, it would be ["First"]. Either way the list comparison fails and names the difference.

A few edge cases matter. The `send` helper calls `setText` each time, so the second send does not depend on whether the screen clears the input after sending. `find` returns the first `Button` in tree order, as before, so both tests press the same control. Opening a conversation that has never had a message depends on the chat manager handing back an empty conversation for an unknown id. That is probably so, since the screen reads it through the same `getConversation` call the test uses, and the new empty-list check is exactly what documents it.

The header comment describes the file's cases, so it gains a sentence about the second case. Nothing outside the file changes. No existing helper's name or signature changes, and `lines` and `find` keep their static signatures, in case other tests reach them the way this file reaches `MainActivityTest.startSignedIn`.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat path from a profile. A message from bob is delivered to ivy before any screen
  * opens, and the message button then opens the conversation showing it. A text typed and sent
- * appears under "Me" and reaches bob's own conversation. The helpers find the input, button and
+ * appears under "Me" and reaches bob's own conversation. A conversation with no history opens
+ * empty, and texts sent one after another show in the list and reach bob in sending order.
+ * The helpers find the input, button and
  * list without ids by searching the view tree, and read the list through its adapter.
  */
 package info.melteria.each;
@@ -35,26 +37,63 @@
         AVUser ivy = AVUser.getCurrentUser();
         deliver(bob.getObjectId(), ivy.getObjectId(), "Hello Ivy");
 
-        EachApplication.getInstance().setUserToShow(bob);
+        ChatActivity chat = openChat(bob);
+        assertEquals("bob", chat.getTitle().toString());
+        // The list already holds the message delivered before the screen opened.
+        assertEquals(Arrays.asList("bob: Hello Ivy"), lines(chat));
+
+        send(chat, "Hi Bob");
+        assertEquals(Arrays.asList("bob: Hello Ivy", "Me: Hi Bob"), lines(chat));
+
+        // Logging in to chat as bob reads the conversation from his side, keyed by ivy's id, and
+        // it must hold exactly the one sent text.
+        assertEquals(Arrays.asList("Hi Bob"), receivedBy(bob, ivy));
+    }
+
+    @Test
+    public void textsSentInARowArriveInOrder() throws Exception {
+        AVUser bob = chatAccount(signUp("bob", 1, 1, 0, tags(101, 202), tags(103, 330)));
+        MainActivityTest.startSignedIn("ivy");
+        AVUser ivy = AVUser.getCurrentUser();
+
+        ChatActivity chat = openChat(bob);
+        // Nothing was delivered beforehand, so the conversation opens empty.
+        assertEquals(new ArrayList<String>(), lines(chat));
+
+        send(chat, "First");
+        send(chat, "Second");
+        assertEquals(Arrays.asList("Me: First", "Me: Second"), lines(chat));
+        assertEquals(Arrays.asList("First", "Second"), receivedBy(bob, ivy));
+    }
+
+    /** Shows the user's profile and follows its message button into the conversation screen. */
+    ChatActivity openChat(AVUser user) throws Exception {
+        EachApplication.getInstance().setUserToShow(user);
         FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class).setup().get();
         idle();
         profile.findViewById(R.id.messageFab).performClick();
         ChatActivity chat = startedActivity(profile);
-        assertEquals("bob", chat.getTitle().toString());
-        // The list already holds the message delivered before the screen opened.
-        assertEquals(Arrays.asList("bob: Hello Ivy"), lines(chat));
+        return chat;
+    }
 
+    /** Types the text into the screen's input and presses its button. */
+    static void send(ChatActivity chat, String text) {
         View root = chat.findViewById(android.R.id.content);
-        find(root, EditText.class).setText("Hi Bob");
+        find(root, EditText.class).setText(text);
         find(root, Button.class).performClick();
-        assertEquals(Arrays.asList("bob: Hello Ivy", "Me: Hi Bob"), lines(chat));
+    }
 
-        // Logging in to chat as bob reads the conversation from his side, keyed by ivy's id, and
-        // it must hold exactly the one sent text.
-        Utilities.loginToEaseMob(bob);
-        List<EMMessage> received = EMChatManager.getInstance().getConversation(ivy.getObjectId()).getAllMessages();
-        assertEquals(1, received.size());
-        assertEquals("Hi Bob", received.get(0).getBody().getMessage());
+    /**
+     * Logs in to chat as the receiver and returns, in order, the texts of its conversation keyed
+     * by the sender's id.
+     */
+    List<String> receivedBy(AVUser receiver, AVUser sender) throws Exception {
+        Utilities.loginToEaseMob(receiver);
+        List<String> texts = new ArrayList<String>();
+        for (EMMessage message : EMChatManager.getInstance().getConversation(sender.getObjectId()).getAllMessages()) {
+            texts.add(String.valueOf(message.getBody().getMessage()));
+        }
+        return texts;
     }
 
     /**
